The reload checks stop halfway through the cycle. They show that a reload sets the busy flag and that a second call is ignored while it is set, but never that the user can reload again once the page has finished. A handler that reloads exactly once per start would pass. Please cover repeated reloads across finished pages, and a refused reload without network between two good ones. The offline case should also check directly that no reload happened, rather than leaving it to a later count. No existing check should be lost or loosened.

The reload test makes three calls on one started activity: one with no active network, one with the network back, and one while busy is still set. The asserted results are busy false, then busy true with a count of one, then a count that is still one. That pins the two refusals and one success. It ends with busy set and never asks what happens after that.

The missing half matters because the busy flag is a lock, and a lock has to be tested for release as well as for holding. The only place where the release shows up is the compose test, which writes busy = true by hand and then calls onPageFinished. So the flag set by a real reload and the flag cleared by the web view client are each checked, but never in the same run. If the two halves drifted apart, both tests could stay green.

Take a handler that performs one reload and then refuses every later one for some other reason. Under the present lines the counts seen are 1 and 1, exactly what is expected, so the test passes. With a loop that reloads, starts a page, finishes it and tries again, the first round sees 1 and the second expects 2 but gets 1, so it fails in the right place. Three rounds are enough to show that the second success is no exception either.

The offline case has a smaller weakness. After the call with no network, only busy is checked, and the comment explains that the missing reload is proved by the count of one after the next call. That inference holds, since a stray offline reload would make the later count 2. But the failure would then appear at the online step and point at the wrong call. Asserting a count of 0 straight after the offline call makes the same fault read as expected 0, actual 1, at the step that caused it.

I also want the offline case between two good reloads, since that is how a user meets it: reload, the page finishes, the connection drops, a reload is refused, the connection returns. The expected sequence is count 1, then busy false and count still 1 after the refusal, then busy true and count 2. The present test covers a refusal only before any reload has happened, so it says nothing about a refusal leaving a used handler in a good state.

To write these cases without repeating the setup I add a few small private helpers beside start(). One runs a block with no active network and puts the earlier network back afterwards. Two more send the page start and page finish events to the client attached to the web view, and the last reads the reload count. They take the MainActivity rather than the controller, because the activity type is already named in start() and everything needed hangs off it.

The offline helper has no try/finally. In each use the block holds only the reload call and the assertions come after it, so the network is normally back before any check can fail. If the call itself throws, the test is over anyway, and the comment on the config helper says that Robolectric gives each test a fresh application, so I don't expect the missing network to leak into another test. Keeping it as a plain sequence makes it easier to read.

In the new cases I drive the client instead of writing busy = false directly. Setting the flag by hand would be shorter, but it would skip the very link that is untested. I send the page start before the finish because a real reload produces both, and because the client may well treat a finish differently if no start came first. I make no claim about busy between the two events, since the present checks don't say what a page start should do to it.

The compose test already sends both events through a local client variable, so it should use the same helpers. The arguments stay the same: the controller's web view, its url, and a null icon for the start. Its group and node checks stay as they are, and so does the deliberate busy = true before the finish, because that test is about onPageFinished on its own and still pins it separately.

The loop also checks the count again after each finished page, so a client that answered a finish by reloading would be caught: in the first round it would give 2 where 1 is expected. The existing reload test keeps its name and all its assertions and gains only the zero. The comment at the top of the file speaks of a single reload test, so it has to describe the wider coverage. All of this rests on the handler accepting a reload whenever the network is present and busy is clear, which the present expectations already imply.

@@ -3,8 +3,8 @@
  * through its full lifecycle, and then check what its controller built. The checks cover the
  * loaded URL, the back stack, the screen's children, the web view settings, the bar colours and
  * the floating button. Compose output is read from the composer's recorded group keys and node
- * tree. The reload test switches the active network off and on to check the busy flag and the
- * reload count.
+ * tree. The reload tests switch the active network off and on and report page starts and finishes
+ * to the web view's client, to check the busy flag and the reload count over several reloads.
  */
 package com.web2native
 
@@ -37,6 +37,27 @@
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Runs the block with no active network, then puts the earlier network back. */
+    private fun offline(block: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        block()
+        shadowOf(cm).setActiveNetworkInfo(network)
+    }
+
+    /** Tells the web view's client that a page load has begun. */
+    private fun startPage(activity: MainActivity) = with(activity.controller) {
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+    }
+
+    /** Tells the web view's client that the page load is over. */
+    private fun finishPage(activity: MainActivity) = with(activity.controller) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
+    private fun reloads(activity: MainActivity) = shadowOf(activity.controller.webView).reloadInvocations
 
     @Test fun startLoadsTheSiteAndShowsTheScreen() {
         val activity = start()
@@ -109,36 +130,64 @@
         // The scaffold's background, then the status and navigation bar fills.
         assertEquals(listOf(0xFFFFFFFFL, color, color), fills(composer.root))
 
-        val client = shadowOf(controller.webView).webViewClient
         // The checks below expect a new pass to have run by the time this returns: the loading
         // group started, the scaffold group absent and no nodes emitted.
-        client.onPageStarted(controller.webView, controller.url, null)
+        startPage(activity)
         assertTrue(1695163137 in composer.groups)
         assertFalse(1702222147 in composer.groups)
         assertTrue(composer.root.children.isEmpty())
         // Setting busy first lets the next check prove that onPageFinished clears it.
         controller.navigationHandler.busy = true
-        client.onPageFinished(controller.webView, controller.url)
+        finishPage(activity)
         assertFalse(controller.navigationHandler.busy)
         assertTrue(1702222147 in composer.groups)
     }
 
     @Test fun navigationHandlerReloadsOnlyWithNetworkAndOnce() {
-        val controller = start().controller
+        val activity = start()
+        val controller = activity.controller
         val reload = app.layout.WebScreenFactory(controller, 3)
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetworkInfo
-        // With no active network the call must leave busy unset and trigger no reload, which is
-        // why the count is still one after the next call.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        reload(null)
+        // With no active network the call must leave busy unset and trigger no reload.
+        offline { reload(null) }
         assertFalse(controller.navigationHandler.busy)
-        shadowOf(cm).setActiveNetworkInfo(network)
+        assertEquals(0, reloads(activity))
         reload(null)
         assertTrue(controller.navigationHandler.busy)
-        assertEquals(1, shadowOf(controller.webView).reloadInvocations)
+        assertEquals(1, reloads(activity))
         // While busy is still set this call is ignored, so the count stays at one.
         reload(null)
-        assertEquals(1, shadowOf(controller.webView).reloadInvocations)
+        assertEquals(1, reloads(activity))
+    }
+
+    @Test fun finishedPageAllowsTheNextReload() {
+        val activity = start()
+        val controller = activity.controller
+        val reload = app.layout.WebScreenFactory(controller, 3)
+        for (count in 1..3) {
+            reload(null)
+            assertTrue(controller.navigationHandler.busy)
+            assertEquals(count, reloads(activity))
+            startPage(activity)
+            finishPage(activity)
+            assertFalse(controller.navigationHandler.busy)
+            // The finished page itself must not trigger another reload.
+            assertEquals(count, reloads(activity))
+        }
+    }
+
+    @Test fun refusedOfflineReloadDoesNotBlockTheNext() {
+        val activity = start()
+        val controller = activity.controller
+        val reload = app.layout.WebScreenFactory(controller, 3)
+        reload(null)
+        startPage(activity)
+        finishPage(activity)
+        offline { reload(null) }
+        assertFalse(controller.navigationHandler.busy)
+        assertEquals(1, reloads(activity))
+        // The network is back, so the refused call must not stand in the way of this one.
+        reload(null)
+        assertTrue(controller.navigationHandler.busy)
+        assertEquals(2, reloads(activity))
     }
 }
